The address screen spells out the same five-field copy from a server row to an AddressInfoBean twice, once for opening the edit screen and once for choosing a default. Have that mapping stated once, so the two cannot drift apart, with behaviour unchanged.

Two handlers here turn a PayWodeAddBean.DataBean into an AddressInfoBean. onImagArrow does it to fill the ADDRESSINFO extra for EditAddressActivty, and onItemClick does it to fill addressInfoback before calling upLoadAddId. Both set the id as text, then linkman, phonenum, area and areaDetail from the same getters. Nothing ties the two copies together, so a field added to one and forgotten in the other would compile and quietly give the edit screen and the chosen address different contents.

I want one private method in this activity that takes the row and returns the filled bean. A constructor or factory on AddressInfoBean would also work, but it would make that bean aware of the server reply type and spread a small cleanup over a second file. Sharing the addressInfoback field between both paths would be worse: that field belongs to the default choice, and opening the edit screen should not overwrite it. Returning a fresh bean on each call keeps the two uses independent.

Take a row with id 7, link man "A" and mobile "100". Today the edit arrow produces a bean whose id is set to "7", linkman to "A" and phonenum to "100", and a tap on the same row sets the same values on addressInfoback. With the shared method both paths still pass exactly those values. A row whose area is null has null handed to setArea in both places now, and that stays so, because I add no defaulting.

onItemClick still needs its local dataBean, since upLoadAddId takes the id from it, and the mapping stays inside the existing try block. The one small shift is that addressInfoback is assigned after the bean is filled rather than before, which matters only if a getter or setter throws midway. A test should pin all five fields for one row through both handlers, and check that using the edit arrow leaves addressInfoback alone.

@@ -200,13 +200,7 @@
                 public void onImagArrow(BaseAdapter adapter, View view, int index) {
                     // The edit screen gets the row's fields as an AddressInfoBean under the key
                     // ADDRESSINFO. Its changes appear here through the onResume reload.
-                    PayWodeAddBean.DataBean dataBean = data.get(index);
-                    AddressInfoBean addressInfoBean = new AddressInfoBean();
-                    addressInfoBean.setId(dataBean.getId() + "");
-                    addressInfoBean.setLinkman(dataBean.getLinkMan());
-                    addressInfoBean.setPhonenum(dataBean.getMobile());
-                    addressInfoBean.setArea(dataBean.getArea());
-                    addressInfoBean.setAreaDetail(dataBean.getAddress());
+                    AddressInfoBean addressInfoBean = buildAddressInfo(data.get(index));
                     Intent intent = new Intent(WodeAddressActivity.this, EditAddressActivty.class);
                     intent.putExtra("ADDRESSINFO", addressInfoBean);
                     startActivity(intent);
@@ -251,16 +245,21 @@
             // The list redraws with the new default before the server confirms it.
             addressListAdapter.notifyDataSetChanged();
             PayWodeAddBean.DataBean dataBean = data.get(position);
-            addressInfoback = new AddressInfoBean();
-            addressInfoback.setId(dataBean.getId() + "");
-            addressInfoback.setLinkman(dataBean.getLinkMan());
-            addressInfoback.setPhonenum(dataBean.getMobile());
-            addressInfoback.setArea(dataBean.getArea());
-            addressInfoback.setAreaDetail(dataBean.getAddress());
+            addressInfoback = buildAddressInfo(dataBean);
             upLoadAddId(dataBean.getId());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private AddressInfoBean buildAddressInfo(PayWodeAddBean.DataBean dataBean) {
+        AddressInfoBean addressInfo = new AddressInfoBean();
+        addressInfo.setId(dataBean.getId() + "");
+        addressInfo.setLinkman(dataBean.getLinkMan());
+        addressInfo.setPhonenum(dataBean.getMobile());
+        addressInfo.setArea(dataBean.getArea());
+        addressInfo.setAreaDetail(dataBean.getAddress());
+        return addressInfo;
     }
 
     //设置默认地址
